When the keyboard is asked for on a view that is not yet part of a window, the request through the window's insets is lost: there is nothing to send it to, and nobody tries again once the view is in place. Screens that ask early are left with only the base behaviour. Such a request should be kept and carried out once, when that view is attached. A later hide must drop it, repeated requests must not pile up, and it must not fire for a view the controller no longer points at. The base behaviour should still run immediately, as today.

The weakness sits in show. It asks rootView for its WindowInsetsController and calls show with WindowInsets.Type.ime() only if it gets one, then always goes on to super.show. On Android, getWindowInsetsController can return null for a view that is neither attached nor inside a tree with a decor. In that state the insets half of the call is skipped silently, and nothing in these lines brings it back after the view gets its window.

This matters because the class prefers the insets controller, as its own comment says, and the base behaviour is only the fallback. TypedHolder builds the controller from API 30 on with a view and then assigns the public view field, so the object can exist before its view is attached. Whether some screen really calls show that early I still have to check, but the class permits it. What super.show achieves on an unattached view is also something to check; I do not want the preferred path to depend on it.

I want to keep the request and complete it on attachment. View already offers OnAttachStateChangeListener, which fits exactly: it fires when the view joins a window, and from then on the controller can be fetched. Posting a retry to the view would be shorter, but a later hide would then have to find and revoke the runnable, and the view could have been swapped in the meantime. Polling for a controller would be worse still. So I use one listener per object plus a field, awaitedView, that says which view it is registered on, with null meaning that no show is waiting.

The trigger for waiting should be the missing controller, not isAttachedToWindow. An unattached view can still receive a controller through its decor, and today that controller is used at once. Testing for null keeps that path as it is. I put the fetch and the show into one small helper, showThroughController, which returns false when there is no controller, so both show and the attach callback use the same lines. The callback repeats only the insets half: super.show has already run during the original call, and running it a second time could repeat whatever the base class does.

Hide has to change too. If someone asks for the keyboard and then changes their mind before the view is attached, a waiting show would bring up the keyboard after the hide. So hide drops the waiting request first, before it looks at its own controller, which covers both of its outcomes. Show also drops any earlier request before it starts a new one; otherwise two early calls would register the listener twice, or leave it behind on a previous view.

The public view field is the awkward case. It can be reassigned while a request waits on the old view, and removing the listener through the field would then miss. Remembering awaitedView separately solves that, and the callback additionally compares the attached view with the current field, so a replaced view being attached shows nothing. The callback clears the request before doing anything else, so detaching and attaching again later does not raise the keyboard a second time. With a null view nothing is registered, so the constructor that leaves view null still only reaches super.show.

Take a view with no parent and no window. Today show gets null, skips the insets call and runs super.show; attaching the view afterwards triggers nothing here. With the change, the same call sets awaitedView to that view, runs super.show, and on attachment calls show for the ime type exactly once. If hide comes in between, awaitedView is null again, the listener is gone and attachment does nothing. For an attached view with a controller, show calls it immediately and then super.show, in the same order as now.

Tests should pin down those sequences: show then attach gives one insets show, show twice then attach still gives one, show then hide then attach gives none, and show then a replaced view gives none when the old one is attached. An attached view should leave nothing waiting. One thing belongs on a device rather than in a unit test: attachment comes before window focus, so I would confirm that the platform honours an ime request made at that moment.

@@ -11,11 +11,30 @@
 
 /**
  * Shows and hides the soft keyboard for one view, preferring the view's WindowInsetsController and
- * falling back to the SoftKeyboardController base behaviour when there is none.
+ * falling back to the SoftKeyboardController base behaviour when there is none. A show that finds no
+ * controller is also kept and repeated through the controller once the view is attached.
  */
 public final class ImeVisibilityController extends SoftKeyboardController {
 
     public View view;
+
+    // The view whose attachment a show is waiting for, or null when no show is waiting.
+    private View awaitedView;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            cancelPendingShow();
+            // view may have been reassigned while the show was waiting
+            if (attached == view) {
+                showThroughController(attached);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+        }
+    };
 
     // TypedHolder.kt builds it in the R8 lambda shape, ImeVisibilityController(view, (byte) 27).
     public ImeVisibilityController(View view, byte kind) {
@@ -25,6 +44,8 @@
 
     @Override
     public final void hide() {
+        // A show still waiting for its view would otherwise undo this hide later.
+        cancelPendingShow();
         View rootView = this.view;
         WindowInsetsController controller = rootView != null ? rootView.getWindowInsetsController() : null;
         if (controller != null) {
@@ -56,11 +77,12 @@
             imm.isActive();
         }
 
-        // When an insets controller exists, the ime is shown through it; unlike hide, show always
-        // ends with super.show as well.
-        WindowInsetsController controller = rootView != null ? rootView.getWindowInsetsController() : null;
-        if (controller != null) {
-            controller.show(WindowInsets.Type.ime());
+        // When an insets controller exists, the ime is shown through it, otherwise that part waits
+        // for the view to be attached; unlike hide, show always ends with super.show as well.
+        cancelPendingShow();
+        if (rootView != null && !showThroughController(rootView)) {
+            awaitedView = rootView;
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         super.show();
     }
@@ -70,4 +92,21 @@
      * super.show.
      */
     public ImeVisibilityController(Object value, byte type) { super(value, type); }
+
+    /** Returns false when the target has no insets controller yet, and then shows nothing. */
+    private static boolean showThroughController(View target) {
+        WindowInsetsController controller = target.getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        controller.show(WindowInsets.Type.ime());
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (awaitedView != null) {
+            awaitedView.removeOnAttachStateChangeListener(attachListener);
+            awaitedView = null;
+        }
+    }
 }
